In list mode the floating video window refreshes its whole list for every single stream change, and again for every departing member with several videos. When many such events arrive together, for example as a large meeting starts, the main thread builds the same items repeatedly and the view redraws lists that are outdated at once. A batch of waiting events should cost one refresh. The refresh may come a moment later, and joins, departures and call updates arriving meanwhile may take their place through it. Nobody may be listed twice, and switching modes or closing the window must leave no late refresh.

The expensive path is the handler for member stream changes. In `MEMBER_LIST` mode it calls `updateMemberListSource()` and then `setDataSource`, once per event. `updateMemberListSource()` calls `VideoItemFactory.createVideoItems` for the members and `createCallItem` for each entry of `callRecords.values`. The cost of one event therefore grows with the size of the whole meeting, although the event concerns one member.

The leave handler has the same pattern. When the departing member has `isVideoEnable` set and `isMultiVideo()` returns true, it also rebuilds everything and pushes immediately. Both handlers run on the main thread, so a batch of events delays drawing and input there.

Take 30 members, 2 call records and 10 stream changes that are all waiting when the first one is handled. Today that means 300 calls to `createVideoItems`, 20 calls to `createCallItem` and 10 pushes to the view. Only the last push matters, because each rebuild starts from the current members and records and replaces the one before. With one shared rebuild the same batch costs 30 calls, 2 calls and 1 push.

I considered rebuilding only the items of the member named in the event and reusing the rest. That needs a record of which items belong to which member, because a member can own several. It would also keep old items for all other members, whereas a rebuild today refreshes them as well. I cannot tell from this code whether a `VideoItem` copies member data, so reuse could show stale content. Merging whole rebuilds avoids that question, because the one that runs still builds every item.

A timed operator such as `debounce` is the other obvious choice, but it adds a fixed wait even to a single camera change, and a steady stream of events can postpone it again and again. Instead I post one task through `AndroidSchedulers.mainThread()`, the scheduler the streams are already observed on. Events that are already waiting there are handled before the task, and later ones cannot push it back. A lone event waits only for its turn on the main thread. If a rebuild is slow, more events collect behind it and share the next one, so the batching adapts to the load.

The list must not change before the view is told about it. `mDataSource` is handed to the view as the same object each time, and a `RecyclerView` adapter that holds it could lay out against a changed list without a notification. So I postpone the list change and the push together: `runMemberListRebuild` calls `updateMemberListSource()` and `setDataSource` back to back, and the old content stays intact until then.

While a rebuild is pending, the small updates have nothing useful to do. A join, an ordinary departure or a call record change would alter a list that is about to be replaced, and would push it as well. Those handlers now return early when `mIsRebuildPending` is true. This relies on `memberList` and `callRecords` being up to date when the task runs. The existing branch for departing multi-video members already relies on that for `memberList`. For joins and call records it is probably also true, but it still has to be checked where the events are emitted.

One visible consequence is the order. Today a newcomer in list mode is appended after everything, including call items. If a rebuild is pending, the newcomer instead lands among the members, ahead of the calls, which is also where any later stream change would put it. I accept that, because it is the order a full rebuild produces anyway.

Waiting also widens a race. A member can enter `memberList` while the task is queued, and the join event can reach its handler only after the task has run. The rebuild then already lists that member, and appending would show the person twice. So the join handler looks for an item whose `id` equals the member's `uid`, and requests a rebuild if it finds one. I prefer that to simply skipping the append: if the match were some other kind of item, skipping would hide the newcomer, while a rebuild is right in both cases.

The `ADD` branch for call records has the same problem, and I treat it the same way with `toId`, the key that `DELETE` already uses. `DELETE` and `UPDATE` need no such check. Deleting a record the rebuild has already dropped finds nothing, and updating a listed record only replaces its item. The departure handler is safe too, because it returns when no item matches the `uid`.

Mode switches need care because of the shortcut against flicker. With one member and one item, moving between `MEMBER_LIST` and `LOCAL_PREVIEW` keeps the existing item and returns without a push. Suppose I am alone in list mode, my stream changes, and I switch to the preview before the posted task runs. Today the item has already been rebuilt at that point, so keeping it is fine. If I only cancelled the task and took the shortcut, the preview would keep the item from before the stream change.

`updateVideoFloatingType` therefore cancels the pending rebuild after the check for an unchanged type, and takes the shortcut only if nothing was pending. In the example above it continues to the normal path, builds a fresh local item and pushes once. Without a pending rebuild the shortcut works as it does now. A repeated request for the current type returns before the cancellation, so it does not lose the queued work.

`onUnbind` also has to cancel the task. Otherwise it could refill the list after `clearDataSource()` has emptied it, or run after the next bind in a different mode. I keep a boolean beside the `Disposable` because a test may replace the main scheduler with one that runs tasks inline. The task would then finish before `scheduleDirect` returns, and a check on the stored `Disposable` alone would report a pending rebuild for ever. The constructor keeps its parameters, so the factory's `newInstance` and the module binding that refer to this presenter are unaffected.

A test should use a main scheduler it can advance by hand. It should emit several stream changes in list mode and expect one `setDataSource` call with the current members and calls. Further cases should cover a join before and after the queued task runs, with the newcomer listed once in both, and a call `ADD` for a record that is already listed. Two more should check that `onUnbind` leaves the list empty with no later push, and that a switch to the preview while a rebuild is pending delivers a fresh item.

@@ -4,8 +4,9 @@
  * preview, one active item, or a full member list. The mode depends on a speaker-only flag and the
  * member count. onBind subscribes to the member, join, leave, stream-change, call-record and
  * meeting-state streams, all observed on the Android main thread, and each handler either patches
- * the list or rebuilds it for the current mode. The presenter also closes a whiteboard or screen
- * share after a permission check and a confirmation alert.
+ * the list or rebuilds it for the current mode. In list mode, handlers that need a full rebuild
+ * only request it, and all requests of one batch share a single rebuild and push. The presenter
+ * also closes a whiteboard or screen share after a permission check and a confirmation alert.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.menu.videofloating
 
@@ -38,6 +39,7 @@
 import com.synevel.logger.AppLogger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * <pre>
@@ -82,6 +84,15 @@
     /** 当前的视频悬浮窗类型 */
     private var mCurVideoFloatingType = VideoFloatingType.NONE
 
+    /**
+     * 是否有等待执行的成员列表重建
+     */
+    // True only in MEMBER_LIST mode, because a mode change and onUnbind both cancel the rebuild.
+    // It is kept apart from the Disposable so that a scheduler running the task inline cannot
+    // leave the presenter waiting for a rebuild that is already done.
+    private var mIsRebuildPending = false
+    private var mRebuildDisposable: Disposable? = null
+
     // Builds a single item per member. The member-list paths instead use
     // VideoItemFactory.createVideoItems, whose collection is added with addAll, so one member can
     // contribute more than one entry there.
@@ -127,9 +138,21 @@
                     updateRecyclerViewShowType(true)
                 }
             } else {
-                // List mode appends the newcomer's items after any existing entries, including
-                // call items, without a rebuild. Their position can therefore differ from what
-                // updateMemberListSource would produce.
+                // A pending rebuild reads memberList when it runs, so it covers the newcomer too.
+                if (mIsRebuildPending) {
+                    return@addBinder
+                }
+
+                // A rebuild that ran just before this event may have listed the newcomer already.
+                // Appending would show the member twice, so the list is rebuilt instead.
+                if (mDataSource.any { it.id == member.uid }) {
+                    requestMemberListRebuild()
+                    return@addBinder
+                }
+
+                // Otherwise list mode appends the newcomer's items after any existing entries,
+                // including call items, without a rebuild. Their position can therefore differ
+                // from what updateMemberListSource would produce.
                 mDataSource.addAll(VideoItemFactory.createVideoItems(member))
                 mView?.setDataSource(mDataSource)
             }
@@ -141,10 +164,10 @@
         ) {
             AppLogger.infoWithTag(TAG, "member ${it.name} streamInfoChange, type is $mCurVideoFloatingType")
             // Stream changes rebuild the list only in MEMBER_LIST mode. The local preview and
-            // active item are left alone.
+            // active item are left alone. These events often come in batches, so the rebuild is
+            // requested here and shared by the whole batch.
             if (mCurVideoFloatingType == VideoFloatingType.MEMBER_LIST) {
-                updateMemberListSource()
-                mView?.setDataSource(mDataSource)
+                requestMemberListRebuild()
             }
         }
 
@@ -156,8 +179,12 @@
                 // removes only the first one. For that case the whole list is rebuilt instead.
                 if (member.isVideoEnable && member.isMultiVideo()) {
                     AppLogger.infoWithTag(TAG, "multi video member leave and update")
-                    updateMemberListSource()
-                    mView?.setDataSource(mDataSource)
+                    requestMemberListRebuild()
+                    return@addBinder
+                }
+
+                // A pending rebuild reads memberList when it runs and drops this member anyway.
+                if (mIsRebuildPending) {
                     return@addBinder
                 }
 
@@ -202,12 +229,22 @@
      * 处理呼叫数据源更新
      */
     private fun handleCallRecordUpdate(update: CallRecordUpdateModel) {
-        // ADD appends a new call item. DELETE removes every item with the matching toId. UPDATE
-        // replaces only the first match in place and keeps its position. An UPDATE with no match
-        // changes nothing and pushes nothing.
+        // A pending rebuild reads callRecords when it runs, so it covers this update too.
+        if (mIsRebuildPending) {
+            return
+        }
+
+        // ADD appends a new call item, unless the call is already listed. DELETE removes every
+        // item with the matching toId. UPDATE replaces only the first match in place and keeps its
+        // position. An UPDATE with no match changes nothing and pushes nothing.
         when (update.type) {
             // 添加、删除
             CallRecordUpdateModel.UpdateType.ADD -> {
+                // A rebuild that ran just before this event may have listed the call already.
+                if (mDataSource.any { it.toId == update.toId }) {
+                    requestMemberListRebuild()
+                    return
+                }
                 val callItem = createCallItem(update.record)
                 mDataSource.add(callItem)
                 mView?.setDataSource(mDataSource)
@@ -238,6 +275,8 @@
     // duplicate. mIsOnlyShowSpeaker is not reset here, because onBind sets it to true again.
     override fun onUnbind(view: IVideoFloatingView) {
         mView = null
+        // A rebuild left in the queue would refill the list after it is cleared below.
+        cancelMemberListRebuild()
         mCurVideoFloatingType = VideoFloatingType.NONE
         // 清空数据源
         clearDataSource()
@@ -288,8 +327,12 @@
         }
         val lastType = mCurVideoFloatingType
         mCurVideoFloatingType = newType
+        // The list is built for the new type below, so a queued member-list rebuild is obsolete.
+        // If there was one, the current items are out of date and must not be kept.
+        val wasRebuildPending = cancelMemberListRebuild()
         // 只有一个成员，且在点击类型来回切换时不更新数据源，防止闪屏
-        if ((mMeetingInfo.memberList.size == 1 && mDataSource.size == 1)
+        if (!wasRebuildPending
+            && (mMeetingInfo.memberList.size == 1 && mDataSource.size == 1)
             && ((lastType == VideoFloatingType.MEMBER_LIST && newType == VideoFloatingType.LOCAL_PREVIEW)
             || (lastType == VideoFloatingType.LOCAL_PREVIEW && newType == VideoFloatingType.MEMBER_LIST))
         ) {
@@ -346,6 +389,49 @@
         for (record in mContactInfo.callRecords.values) {
             mDataSource.add(createCallItem(record))
         }
+    }
+
+    /**
+     * 请求重建成员列表，同一批事件只重建并刷新一次
+     */
+    private fun requestMemberListRebuild() {
+        if (mIsRebuildPending) {
+            return
+        }
+        mIsRebuildPending = true
+        // Posted to the scheduler on which the streams are observed. Events already waiting there
+        // are handled first and share this rebuild, and later events cannot postpone it.
+        mRebuildDisposable = AndroidSchedulers.mainThread().scheduleDirect {
+            runMemberListRebuild()
+        }
+    }
+
+    /**
+     * 执行等待中的成员列表重建
+     */
+    private fun runMemberListRebuild() {
+        if (!mIsRebuildPending) {
+            return
+        }
+        mIsRebuildPending = false
+        mRebuildDisposable = null
+        // The list changes only here, together with the push. The view never holds a list that
+        // was changed without being told.
+        updateMemberListSource()
+        mView?.setDataSource(mDataSource)
+    }
+
+    /**
+     * 取消等待中的成员列表重建
+     *
+     * @return 取消前是否有等待执行的重建
+     */
+    private fun cancelMemberListRebuild(): Boolean {
+        val wasPending = mIsRebuildPending
+        mIsRebuildPending = false
+        mRebuildDisposable?.dispose()
+        mRebuildDisposable = null
+        return wasPending
     }
 
     override fun createActiveVideoItem(): VideoItem {
